Opening a scene's ring list fetches its first page again, and that refresh discards every ring photo already downloaded for the scene. Rings that come back unchanged lose their stored picture and have to get it over the network again, which wastes mobile data and leaves them without a picture if that fails.

When a first page is refreshed, a ring in it whose photo address is the same as before should keep its stored photo, including rings shared by all scenes. A changed address must still lead to a new photo, and stored data that is not an image should not be kept.

The local Ring table holds two kinds of data with different origins. Most columns come straight from the server's list reply, while logo is filled afterwards by downLoadRingPhoto, one ring at a time. A first-page refresh treats both kinds alike: it calls clearRingsByMenuid(menuid), which deletes every row of that menu for the current user, and then batchAddRings inserts the fresh list. The comment in batchAddRings says outright that the logo column is not written there.

So the cause is simple. The photo bytes live only in the deleted rows, and nothing reads them before the delete. The same happens to the shared rows: when any ring in the reply has menuid ALL, clearRingsByMenuid(Menuid.ALL) wipes those too, so refreshing one scene also costs the shared rings their pictures.

This is not a rare path. AnswerSettingActivity asks for its start page through getRingsByMenuidFromNet, and the scene screens read the result back with getLocalSceneRings. RingsAdapter then hands its rows to downLoadRingPhoto. I expect the adapter only does so when a ring has no logo, but that still has to be checked; if it asks every time, the stored picture survives the refresh but the download is not saved until the adapter looks at logo first.

Take a ring with photofile "a.png" and a stored logo of 4000 bytes. Today a first-page reply that lists the same ring with the same "a.png" deletes the row and inserts one without a logo, so the 4000 bytes are gone. With the change, the bytes are collected under the key "a.png" before the delete, and the new row is inserted with them. If the reply says "b.png" instead, the lookup finds nothing, the logo stays unset as it does now, and the new photo can be fetched in the usual way.

I key the saved photos by photofile and not by dialectid. The photo belongs to its address: a ring that keeps its id but gets a new picture must not show the old one, and two rings that point at the same photo can both use the same bytes. This relies on the server giving a replaced picture a new address. If it overwrites a file in place, the old picture would stay, which is a limit I accept because the reply lines here offer no other sign of a change.

An alternative is to stop deleting and update existing rows in place. That would mean matching old and new rows, removing the ones that are no longer listed and handling rings that move between pages. The present delete-and-insert scheme avoids all of that, and clearRingsByMenuid is deliberately written so that a first page starts from an empty menu. Reading the photos just before the delete keeps that scheme whole and adds one query per cleared menu.

The order matters. Each collection has to run before its own clear, and both feed one map, because the reply can mix rings of the requested menu with shared ones and they all go through the same batchAddRings call. If the requested menu is itself ALL, the second collection finds no rows left, but the map still holds what the first one put in, so nothing is lost. The query covers every page of the menu, so a ring that moves from page 2 to page 1 keeps its picture as well.

Later pages are a boundary I leave alone. A request with pageid 2 clears nothing, so its map is empty and its rows go in without a logo, just as today. Rings that sat on page 2 still lose their photo when page 1 is refreshed, unless they turn up in the new first page. Keeping those would mean holding the bytes in memory between requests that may never come, and I do not think that is worth it for a first step.

There is one side effect of today's wipe that I should not lose. If a download ever stored something that is not a picture, such as an error page, the next refresh throws it away. Carrying logos over blindly would make such a row permanent for as long as the address stays the same. So I only keep bytes whose image header can be read, using BitmapFactory with inJustDecodeBounds, which checks the size without allocating the pixels. An image cut off after its header would still pass; catching that needs a full decode of every photo, which is too heavy here.

Rows without a photo are filtered in the SQL with length(logo) > 0. For a NULL logo length() yields NULL, so the condition is not met, and an empty blob fails it too. The remaining photos of the menu sit in memory briefly, until the insert is done. These are probably small thumbnails, so I do not narrow the query to the addresses in the reply. A failure while collecting is logged in the style of the neighbouring methods, and the refresh goes on with whatever was read, so at worst a ring is back to today's behaviour.

In batchAddRings I set the logo value only when the map has one, which leaves the inserted values for all other rings as they are. The comment there becomes false and has to say what is written now, and the file's opening comment should mention the carry-over. Both touched helpers are private, so no caller has to change, and the QUERY_RING_END notification still follows the storing step with the same reply.

A test should store a ring with a decodable logo, run a first-page reply with the same photofile and expect the same bytes back. It should then repeat this with a different photofile, with a logo of plain text bytes and with a ring of menuid ALL, expecting no logo in the first two cases and a kept one in the third. A pageid 2 reply should leave the existing rows and their photos untouched.

@@ -6,7 +6,8 @@
  * rows. addRing records the name of each ring the server accepted in mAddRingNameList so that
  * later reads can put it first. delRing deletes the local row after any reply. downLoadRingPhoto
  * fetches a ring's photo, saves it into the row's logo blob and shows it as a view background,
- * with mDownloadMap tracking views still waiting.
+ * with mDownloadMap tracking views still waiting. A first-page refresh replaces the cached rows but
+ * carries over the photos already downloaded for rings whose photofile is unchanged.
  */
 package com.dorrerix.ldtx.model;
 
@@ -88,10 +89,15 @@
 				if (replyPacket != null) {
 
 					if (!CollectionUtil.isCollectionEmpty(replyPacket.list)) {
+						// Photos of the rows about to be cleared, keyed by photofile. It stays
+						// empty for pages after the first, which clear nothing.
+						HashMap<String, byte[]> logoMap = new HashMap<String, byte[]>();
 						// A first page replaces the cached rows for this menu. If any returned
 						// ring has menuid ALL, the shared ALL rows are cleared as well, so
 						// stale shared rings do not stay behind.
 						if (pageid <= 1) {
+							// The photos live only in the rows, so they are read before the delete.
+							collectLogosByMenuid(menuid, logoMap);
 							clearRingsByMenuid(menuid);
 							boolean hasAllMenuRing = false;
 							for (Ring ring : replyPacket.list) {
@@ -101,13 +107,14 @@
 								}
 							}
 							if(hasAllMenuRing){
+								collectLogosByMenuid(Menuid.ALL, logoMap);
 								clearRingsByMenuid(Menuid.ALL);
 							}
 						}
 						// Rows are stored under the pageid passed in, which is how
 						// getRingsByMenuidAndPageid finds them later; pages after the first are
 						// inserted without clearing anything.
-						batchAddRings(replyPacket.list, pageid);
+						batchAddRings(replyPacket.list, pageid, logoMap);
 					}
 					// QUERY_RING_END carries the raw response. A null response means the request failed.
 					notifyObservers(ModelMessage.QUERY_RING_END, replyPacket);
@@ -295,10 +302,11 @@
 	/**
 	 * 批量添加铃声
 	 */
-	private void batchAddRings(ArrayList<Ring> rings, int pageid) {
+	private void batchAddRings(ArrayList<Ring> rings, int pageid,
+			HashMap<String, byte[]> logoMap) {
 		// All inserts share one transaction: an exception skips setTransactionSuccessful, so
-		// endTransaction rolls back the whole batch. The logo column is not written here;
-		// downLoadRingPhoto fills it later.
+		// endTransaction rolls back the whole batch. The logo column is written only for a ring
+		// whose photofile is in logoMap; for the others downLoadRingPhoto fills it later.
 		try {
 			getDatabase().beginTransaction();
 			for (Ring ring : rings) {
@@ -317,6 +325,10 @@
 				values.put("propid", ring.propid);
 				values.put("purchase", ring.purchase);
 				values.put("page_id", pageid);
+				byte[] logo = logoMap.get(ring.photofile);
+				if (logo != null) {
+					values.put("logo", logo);
+				}
 				getDatabase().insert("Ring", null, values);
 			}
 			getDatabase().setTransactionSuccessful();
@@ -366,6 +378,46 @@
 		} catch (Exception e) {
 			LogUtil.error(getClass(), "delRingFromDb", e);
 		}
+	}
+
+	/**
+	 * Adds the photos stored for one menu and the current user, on every page, to logoMap under
+	 * their photofile. On an exception it logs and keeps whatever was read before it.
+	 */
+	private void collectLogosByMenuid(int menuid, HashMap<String, byte[]> logoMap) {
+		// length() of a NULL logo is NULL, so rows without a photo are left out as well as empty
+		// ones.
+		String sql = "SELECT photofile, logo FROM Ring WHERE menuid = ? AND userid = ? AND length(logo) > 0";
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().rawQuery(
+					sql,
+					new String[] { String.valueOf(menuid), getUserid() });
+			while (cursor != null && cursor.moveToNext()) {
+				String photofile = cursor.getString(cursor
+						.getColumnIndex("photofile"));
+				byte[] logo = cursor.getBlob(cursor
+						.getColumnIndex("logo"));
+				if (isImage(logo)) {
+					logoMap.put(photofile, logo);
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.error(getClass(), "collectLogosByMenuid", e);
+		} finally {
+			closeCursor(cursor);
+		}
+	}
+
+	/**
+	 * Reads only the image header, so no pixels are allocated. Data that is not an image is refused,
+	 * otherwise a bad download would survive every refresh.
+	 */
+	private boolean isImage(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return options.outWidth > 0;
 	}
 
 	private void clearRingsByMenuid(int menuid) {
